The adapter for GraphOffMarketApartmentBuildingFloor reads its JSON fields by bare position numbers. These must be kept in step by hand with a separate list of names, and the same names are spelled out again for the missing-field errors and for writing. Reordering or extending the list can silently send a value to the wrong variable, and a typo in one copy makes reading and writing disagree. Each JSON name should be stated once, and decoding should not depend on matching numbers. The accepted JSON, the written JSON and the missing-field errors must stay exactly as they are.

The fields of a floor are described in several places that nothing ties together. FIELD_NAMES lists "__typename", "entrances" and "level", and fromJson branches on 0, 1 and 2, which are positions in that list. The missingField calls and the writer.name calls then repeat the three strings as literals. The comment on FIELD_NAMES already warns that reordering the names without changing the branches reads fields into the wrong variables, so the weakness is known and is guarded only by prose.

The cause is that selectName returns an Int, and the code uses that Int directly as the identity of a field. An Int carries no meaning, so the compiler cannot tell a correct branch from a swapped one. If someone added a fourth name and forgot its branch, position 3 would fall into else and end the loop as though the object were finished, although the value of that key had not been consumed. The code would compile, and the failure would appear somewhere else in the parse.

I want one private declaration that owns both the order and the names. An enum called Field fits: each entry carries its JSON key, FIELDS is the list of entries in declaration order, and FIELD_NAMES is derived from FIELDS. The position that selectName returns is then an index into FIELDS by construction. fromJson turns it back into a Field with getOrNull and branches on the entry, so the order of the entries no longer affects which variable receives a value.

Named Int constants for 0, 1 and 2 would be a smaller step, but they would still have to agree with the list by hand, so they only give the same coupling better labels. String constants would remove the repeated spelling but leave the positional branches alone. I could also look the name up with FIELD_NAMES[index] and branch on strings, but a when over strings needs an else, and that else would again swallow a forgotten field. With the enum I can write null -> break instead of else, so current Kotlin compilers reject the when if an entry has no branch.

The end of the loop needs care. Today any result other than 0, 1 or 2 reaches else and breaks, and that includes the -1 that selectName gives when no further name matches. FIELDS.getOrNull returns null for -1 and for any index past the last entry, so the same results lead to break. Indexing with FIELDS[index] would throw on -1, which is why getOrNull matters here. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

Take the object {"__typename":"Floor","entrances":[],"level":3}. Under the present lines selectName yields 0, 1, 2 and then -1, and the locals end as "Floor", an empty list and 3. Under the new lines the same numbers become Field.TYPENAME, Field.ENTRANCES, Field.LEVEL and null, and the locals end the same. The difference shows once the names are reordered. With "level" moved to the front of the present list, that key yields 0 and the number 3 is handed to StringAdapter for __typename. With LEVEL moved to the front of the enum, index 0 maps to Field.LEVEL and IntAdapter still reads it.

For an object without level, such as {"__typename":"Floor","entrances":[]}, the present code calls missingField(reader, "level"). The new code passes Field.LEVEL.key, which is the same string, so the reported name does not change. The null checks also run in the same sequence, so when several fields are absent the first one reported is still the same.

On the writing side I keep the three explicit name and value pairs and only take each name from its entry. Looping over FIELDS in toJson would tie the output order to the enum, and then moving an entry would change the JSON that is written. I prefer to leave that order explicit. The cost is that the compiler does not notice a new entry that toJson never writes, so a round-trip test has to cover that. The other adapter that delegates to this object calls fromJson and toJson with the same arguments as before, and since the enum and both lists are private, it needs no change.

A test should decode the three keys in declared order and again in a shuffled order, and expect equal field values both times. It should drop each key in turn and check that the error names that key. It should also encode a floor and pin both the exact key names and their order, then decode the result and compare the fields. The comments that speak of 0, 1 and 2 and of the order dependence become false, so I rewrite them, and the file header should say where the names now live.

@@ -1,9 +1,10 @@
 /*
  * Converts GraphOffMarketApartmentBuildingFloor to and from JSON with Apollo adapters: __typename
  * as a string, entrances as a list of objects through BuildingFloorEntranceAdapter, and level as
- * an int. fromJson matches each key against FIELD_NAMES and fills the matching local variable. It
- * fails through missingField if any of the three fields never appeared. toJson writes the same
- * three names in the same order, so an encoded floor reads back with the same values.
+ * an int. The private Field enum states each JSON name once. fromJson matches each key against
+ * those names and fills the matching local variable. It fails through missingField if any of the
+ * three fields never appeared. toJson writes the same three names in the same order, so an encoded
+ * floor reads back with the same values.
  */
 package unnamed
 
@@ -18,13 +19,20 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 internal object EntranceLevelAdapter : Adapter<GraphOffMarketApartmentBuildingFloor> {
+    /** The fields of a floor, each with the name it has in JSON. */
+    private enum class Field(val key: String) {
+        TYPENAME("__typename"),
+        ENTRANCES("entrances"),
+        LEVEL("level")
+    }
+
+    private val FIELDS = Field.values().toList()
+
     /**
-     * selectName returns a position in this list, so the branches 0, 1 and 2 in fromJson depend on
-     * this order; reordering the names without changing those branches would read fields into the
-     * wrong variables.
+     * selectName returns a position in this list. The list is derived from FIELDS, so the same
+     * position in FIELDS is always the matching Field.
      */
-    private val FIELD_NAMES =
-        listOf("__typename", "entrances", "level")
+    private val FIELD_NAMES = FIELDS.map { it.key }
 
     override fun fromJson(
         reader: JsonReader,
@@ -34,30 +42,31 @@
         var entrances: List<GraphOffMarketApartmentBuildingFloor.Entrance>? = null
         var level: Int? = null
 
-        // The loop runs until selectName returns something other than 0, 1 or 2. A key that
-        // repeats overwrites the value read earlier.
+        // The loop runs until selectName returns a position that has no Field, which getOrNull
+        // turns into null. A key that repeats overwrites the value read earlier.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Each list element is decoded as an object by BuildingFloorEntranceAdapter; an empty
                 // list is valid.
-                1 -> entrances =
+                Field.ENTRANCES -> entrances =
                     BuildingFloorEntranceAdapter.obj().list().fromJson(
                         reader,
                         customScalarAdapters
                     )
 
-                2 -> level = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.LEVEL -> level = IntAdapter.fromJson(reader, customScalarAdapters)
+                // No else here, so that the compiler asks for a branch for every Field.
+                null -> break
             }
         }
 
         // A field that never appeared is still null here, so missingField raises an error rather
         // than building a partial floor.
         return GraphOffMarketApartmentBuildingFloor(
-            __typename ?: missingField(reader, "__typename"),
-            entrances ?: missingField(reader, "entrances"),
-            level ?: missingField(reader, "level")
+            __typename ?: missingField(reader, Field.TYPENAME.key),
+            entrances ?: missingField(reader, Field.ENTRANCES.key),
+            level ?: missingField(reader, Field.LEVEL.key)
         )
     }
 
@@ -70,15 +79,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GraphOffMarketApartmentBuildingFloor
     ) {
-        writer.name("__typename")
+        writer.name(Field.TYPENAME.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("entrances")
+        writer.name(Field.ENTRANCES.key)
         BuildingFloorEntranceAdapter.obj().list().toJson(
             writer,
             customScalarAdapters,
             value.entrances
         )
-        writer.name("level")
+        writer.name(Field.LEVEL.key)
         IntAdapter.toJson(writer, customScalarAdapters, value.level)
     }
 }
